Nothing in the picture step tracks a selfie that is still being taken. A second takeSelfie call before the first picture arrives starts another capture, and its picture later replaces the one under review. A picture that arrives after the user has asked for a retake pulls them out of the live preview.

Calls to takeSelfie during a capture should be ignored, and late pictures from a capture the user has moved on from should be dropped. The screen should be able to observe that a capture is running. A failed capture or a fresh camera setup must never leave takeSelfie blocked.

Today takeSelfie passes a callback straight to cameraManager.takePicture, and every TookPicture event that reaches the callback sets showImagePreview to true and writes its uri into imageUri. Nothing records that a capture has started, and the callback cannot tell which takeSelfie call it belongs to. The view model therefore treats a picture the user is waiting for and a picture the user has moved past in exactly the same way.

Two sequences show the problem. In the first, takeSelfie is called twice in quick succession, the first capture delivers "a.jpg" and the second delivers "b.jpg". Under the present lines, uiState shows "a.jpg" and then switches to "b.jpg" while the user is looking at the first picture. If the user calls takeSelfieAgain between the two results, imageUri becomes null and showImagePreview becomes false, and then "b.jpg" sets showImagePreview back to true. In an identity check this matters, because the user may end up confirming a picture they did not choose.

Two pieces of state are needed, because they answer different questions. The first is a flag that says whether a capture is running, and I expose it as a read-only StateFlow so that the screen can disable its button or show progress. The second is a number that identifies the capture whose result may still change uiState. A flag alone would stop the double call, but it could not recognise a late result after the user has left the capture behind. A number alone would drop late results, but it would still let two captures run at once.

I considered letting the newest call win instead of ignoring repeated calls. That would discard the first picture even when the second capture fails, so an impatient double tap could end with no picture at all. Ignoring the second call keeps the capture that is closest to finishing. I use compareAndSet on the flag, so the check and the claim are one step. The flag is set before takePicture is called, so a callback that runs immediately still finds consistent state and clears the flag properly.

With the new lines, the double call behaves as follows. The first takeSelfie moves the flag from false to true and takes number 1. The second call finds the flag already true and returns without reaching the camera manager. When "a.jpg" arrives, its number matches, so uiState shows it and the flag goes back to false. No "b.jpg" is ever requested, so nothing can replace the picture under review.

The number covers the other case. Suppose capture 1 is running and takeSelfieAgain is called before its picture arrives. Switching to the live preview raises the current number to 2 and clears the flag. When "a.jpg" then arrives, 1 does not equal 2 and the event is dropped, so the live preview stays. The next takeSelfie takes number 3 and works normally. switchToImagePreview gets the same treatment, because a uri set explicitly there should not be overwritten by an older capture either.

Events other than TookPicture need care. They leave uiState untouched today, and that remains so, but they must now clear the flag, or a failed capture would block takeSelfie for good. I do not assume that each of them means failure. If one of them turns out to be an intermediate event, the flag is cleared early but the number is still current, so a TookPicture that follows is still accepted. Events from an older capture are dropped completely, so they cannot clear the flag of a newer one.

There is one more way to get stuck: a capture that never reports anything. The screen calls rebindCameraControllerToLifecycleOwner with its lifecycle owner, and setting the camera up again may well interrupt a running capture. I clear the flag there, but deliberately leave the number alone. A picture that still arrives after the rebind is then shown as it is today, unless a newer takeSelfie has taken over. Raising the number at that point would throw away a valid picture merely because the screen had bound the camera again.

I keep the new state out of TakeSelfieUiState, which is imported from the model package and is probably used elsewhere. A separate flow follows the pattern already used for uiState and leaves that class alone. AtomicInteger makes the number safe to read from a callback on another thread. The comparison and the uiState update are still not one atomic step, so a retake on a different thread could slip between them. The callback probably runs on the main thread, as the screen's calls do, but that has to be checked in CameraManager.

Tests should use a camera manager double that holds on to the callbacks. They should pin down that a second takeSelfie during a capture makes no second takePicture call, and that a picture arriving after takeSelfieAgain or switchToImagePreview leaves uiState alone. They should also check that another event clears the flag without changing uiState, and that a rebind allows a new capture while a late picture is still accepted. The ordinary single capture, with the flag going from true to false, belongs there as well.

@@ -2,9 +2,11 @@
  * Holds camera preview and selfie state for the picture step. On creation it registers a surface
  * provider on the camera manager's preview use case, and each surface request CameraX issues is
  * published through surfaceRequests for the UI to render. The screen calls
- * rebindCameraControllerToLifecycleOwner to set up the camera, then takeSelfie. A captured picture
- * switches uiState to image preview with its uri, and takeSelfieAgain clears the uri and returns
- * to the live preview.
+ * rebindCameraControllerToLifecycleOwner to set up the camera, then takeSelfie. Only one capture
+ * runs at a time, and isCapturing tells the UI when that is the case. A captured picture switches
+ * uiState to image preview with its uri, and takeSelfieAgain clears the uri and returns to the
+ * live preview. Switching between the previews abandons a running capture, so a picture that
+ * arrives afterwards is dropped.
  */
 package co.calrato.feature.ekyc2.pictureEkyc
 
@@ -16,6 +18,7 @@
 import co.calrato.feature.ekyc2.CameraManagerEvent
 import co.calrato.feature.ekyc2.model.TakeSelfieUiState
 import jakarta.inject.Inject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +47,20 @@
     val uiState: StateFlow<TakeSelfieUiState>
         get() = _uiState.asStateFlow()
 
+    /**
+     * True from the moment takeSelfie starts a capture until that capture reports an event, is
+     * abandoned, or the camera is set up again.
+     */
+    private val _isCapturing = MutableStateFlow(false)
+    val isCapturing: StateFlow<Boolean>
+        get() = _isCapturing.asStateFlow()
+
+    /**
+     * Number of the capture whose events may still change state. A capture holding an older number
+     * has been abandoned or replaced.
+     */
+    private val currentCaptureId = AtomicInteger(0)
+
     init {
         cameraManager.getPreviewUseCase().setSurfaceProvider { newSurfaceRequest ->
             _surfaceRequests.update { newSurfaceRequest }
@@ -51,24 +68,30 @@
     }
 
     fun rebindCameraControllerToLifecycleOwner(lifecycleOwner: LifecycleOwner) {
+        // A new setup may cut off a running capture without any event, so takeSelfie must not stay
+        // blocked. The capture keeps its number, so its picture is still accepted if it arrives.
+        _isCapturing.value = false
         cameraManager.setupCamera(lifecycleOwner)
 
     }
 
     /**
-     * Only a TookPicture event changes state. Every other camera event leaves uiState as it was.
+     * Does nothing while a capture is in progress. Only a TookPicture event changes uiState, but
+     * every event of the current capture clears isCapturing. Events of a capture that has been
+     * abandoned or replaced are dropped.
      */
     fun takeSelfie() {
-        cameraManager.takePicture {
+        if (!_isCapturing.compareAndSet(expect = false, update = true)) return
 
-            when (it) {
-                is CameraManagerEvent.TookPicture -> {
+        val captureId = currentCaptureId.incrementAndGet()
+        cameraManager.takePicture { event ->
+            if (captureId == currentCaptureId.get()) {
+                if (event is CameraManagerEvent.TookPicture) {
                     _uiState.update { state ->
-                        state.copy(showImagePreview = true, imageUri = it.uri)
+                        state.copy(showImagePreview = true, imageUri = event.uri)
                     }
                 }
-
-                else -> Unit
+                _isCapturing.value = false
             }
         }
     }
@@ -78,11 +101,21 @@
     }
 
     fun switchToImagePreview(imageUri: String) {
+        abandonCapture()
         _uiState.update { it.copy(showImagePreview = true, imageUri = imageUri) }
     }
 
     private fun switchToCameraPreview() {
+        abandonCapture()
         _uiState.update { it.copy(showImagePreview = false, imageUri = null) }
+    }
+
+    /**
+     * Moves on to a new number, so that a running capture can no longer change state.
+     */
+    private fun abandonCapture() {
+        currentCaptureId.incrementAndGet()
+        _isCapturing.value = false
     }
 
     fun onShownGuide() {
